The scan-pay response hands every amount back as raw text, so each caller has to parse initAmt, trxAmt and fee on its own. A caller that writes new BigDecimal(getFee()) fails with a NullPointerException when the fee key is omitted, and a malformed amount produces an error that does not say which key was bad. The difference between the original and the transaction amount, and the amount left after the fee, also have to be worked out by every caller.

The response should offer numeric views of these amounts and the two derived figures, with clear handling of absent and malformed values. The raw string accessors and the JSON mapping must stay as they are.

The class is a flat Jackson DTO. Each of its fifteen keys binds to a String field through @JsonProperty, and each field has a plain getter and setter. The header comment says it directly: nothing is typed or validated, so amounts, times and flags reach callers as the raw text of the response. The doc comments on getInitAmt and getFee point callers at the gap. One says the class never relates initAmt and trxAmt. The other warns that new BigDecimal(getFee()) throws when the fee key was omitted.

So the class's own comments name the weakness. Three of its fields, initamt, trxamt and fee, are amounts, and the class offers no numeric view of any of them. Every consumer of a scan-pay result has to repeat the same parse, decide what null means, decide what an empty string means, and work out the discount and the net amount by hand. A caller that forgets the null case gets a NullPointerException from the BigDecimal constructor. A caller that hits a malformed value gets a NumberFormatException that does not say which key was wrong.

I want numeric accessors next to the raw ones, plus the two figures callers actually derive: the difference between the original and the transaction amount, and the transaction amount minus the fee. The string getters and setters keep their names and behaviour. Other code deserializes into this type through a TypeReference<UnitOrderScanQrPayResponse> in the request class, and it relies on the string fields being populated exactly as they are now. That path must not change.

One alternative the code suggests is to change the field types to BigDecimal and let Jackson do the conversion. I am rejecting it. It would change the public getter signatures that other code may use. It would also make deserialization of the whole response fail on a single odd amount, where today every other field still arrives. Keeping the strings as the stored form and adding derived, read-only views leaves the wire mapping untouched and moves the parse to the point where a caller asks for a number.

The new getters follow JavaBean naming: getInitAmtValue, getTrxAmtValue, getFeeValue, getAmtDifference, getNetAmtValue. Jackson would therefore treat them as properties if the object were ever serialized back out, which probably happens somewhere, for example when logging or relaying a response. To keep the serialized form identical, each new getter carries @JsonIgnore. That annotation comes from the same jackson-annotations package as the JsonProperty already imported, so it adds no dependency, only an import. The getters have no setters, so deserialization is not affected either way.

All the parsing goes through one private static helper, parseAmount(raw, key). A null raw value means the key was omitted, and the helper returns null. A value that is empty after trimming gets the same treatment, because an empty amount carries no number and a blank key should not turn into an exception. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper rethrows it as an IllegalStateException whose message names the JSON key and quotes the raw value, and keeps the original exception as the cause. The caller can then tell "the fee was absent" (null) apart from "the response was broken" (exception), and the exception message points at the key.

I use BigDecimal rather than long because the class says nothing about the unit or scale of the amounts. BigDecimal keeps whatever the response sends, integer or decimal, without rounding. For the same reason the helper does no scaling or unit conversion, and the doc comments say the value is in the response's own unit.

For the derived figures I chose to propagate absence rather than guess. getAmtDifference returns initAmt minus trxAmt only when both are present, and null otherwise. getNetAmtValue returns trxAmt minus fee only when both are present. I thought about treating a missing fee as zero. But the class gives no basis for saying that an omitted fee means no fee, so returning null leaves that decision with the caller and is consistent with the other accessors. Malformed input in either operand surfaces as the IllegalStateException from the helper, so the derived methods need no separate error path.

A worked example: the response carries initamt "100", trxamt "90" and fee "1". Today getInitAmt, getTrxAmt and getFee return those three strings and nothing more. After the change they still do. In addition, getInitAmtValue gives 100, getTrxAmtValue gives 90, getFeeValue gives 1, getAmtDifference gives 10 and getNetAmtValue gives 89. A second example: the fee key is absent and trxamt is "90". Today new BigDecimal(getFee()) throws NullPointerException. With the new accessors, getFeeValue returns null, getNetAmtValue returns null, and getTrxAmtValue still returns 90.

A malformed example: trxamt arrives as "9O", with a letter in place of the zero. Today a caller's own parse throws a bare NumberFormatException. Now getTrxAmtValue, getAmtDifference and getNetAmtValue each throw an IllegalStateException whose message is "Malformed amount in response key trxamt: 9O", with the NumberFormatException as its cause. Surrounding whitespace such as " 90 " now parses as 90 instead of failing, because the helper trims before parsing.

Several comments become false and have to be mended. The header comment stops claiming that no field is typed. It will say that the three amounts also have parsed views and that times and flags still arrive as text. The comment above getInitAmt currently says the class never relates the two amounts and that the caller must compute the difference; it will point to the numeric view and the difference accessor instead. The comment above getFee will say that the raw getter still returns null when the key is omitted and that the numeric view returns null rather than throwing. I leave finTime, chnlData and isCoFee alone. The class gives no format for the time and no meaning for the flag, and inventing one would be guessing.

Tests should pin down the following. Deserializing a sample body still fills every string field unchanged. Serializing the object produces no new keys, which confirms that @JsonIgnore covers all five new getters. Each numeric getter returns null for an absent key and for an empty or whitespace-only value. A decimal such as "0.60" keeps its scale. A malformed value raises IllegalStateException naming the right key. The difference and the net amount match the worked example above, and each returns null when either operand is missing.

Nothing else in the file needs to change. The field declarations, their JsonProperty keys, serialVersionUID and the existing accessors all stay. The helper is static and the new getters read only the existing fields, so the Serializable form of the class is also unchanged.

@@ -1,14 +1,17 @@
 /*
  * The widest response here: fifteen keys of a scan-pay result, from channel identifiers and payer
  * account data to amounts and fee, each bound by Jackson to its own String field on top of
- * EvviniaRespTranx. No field is typed or validated, so amounts, times and flags reach callers as
- * the raw text of the response.
+ * EvviniaRespTranx. The fields keep the raw text of the response. The three amounts (initamt,
+ * trxamt, fee) also have parsed BigDecimal views plus the derived difference and net amount;
+ * times and flags still reach callers as text.
  */
 package com.evvinia.syb.sdk.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 统一支付订单创建响应
@@ -121,9 +124,9 @@
     }
 
     /**
-     * initAmt and trxAmt are separate strings that this class never relates. Any difference
-     * between the original and the transaction amount must be computed by the caller after parsing
-     * both.
+     * initAmt and trxAmt are kept as the raw strings of the response. Their numeric values are
+     * available from getInitAmtValue and getTrxAmtValue, and the difference between the original
+     * and the transaction amount from getAmtDifference.
      */
     public String getInitAmt() {
         return initAmt;
@@ -133,6 +136,17 @@
         this.initAmt = initAmt;
     }
 
+    /**
+     * The original amount as a number, in the response's own unit.
+     *
+     * @return the parsed amount, or null when initamt was omitted or blank
+     * @throws IllegalStateException when initamt is not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getInitAmtValue() {
+        return parseAmount(initAmt, "initamt");
+    }
+
     public String getTrxAmt() {
         return trxAmt;
     }
@@ -142,8 +156,19 @@
     }
 
     /**
-     * fee is text too. Converting it with new BigDecimal(getFee()) throws when the fee key was
-     * omitted, because the field is then null.
+     * The transaction amount as a number, in the response's own unit.
+     *
+     * @return the parsed amount, or null when trxamt was omitted or blank
+     * @throws IllegalStateException when trxamt is not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getTrxAmtValue() {
+        return parseAmount(trxAmt, "trxamt");
+    }
+
+    /**
+     * fee is text too and is null when the fee key was omitted. Use getFeeValue for the number,
+     * which returns null in that case instead of throwing.
      */
     public String getFee() {
         return fee;
@@ -153,6 +178,17 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, in the response's own unit.
+     *
+     * @return the parsed fee, or null when fee was omitted or blank
+     * @throws IllegalStateException when fee is not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee, "fee");
+    }
+
     public String getCmId() {
         return cmId;
     }
@@ -212,4 +248,55 @@
     public void setIsCoFee(String isCoFee) {
         this.isCoFee = isCoFee;
     }
+
+    /**
+     * The original amount minus the transaction amount.
+     *
+     * @return the difference, or null when either amount was omitted or blank
+     * @throws IllegalStateException when either amount is not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getAmtDifference() {
+        BigDecimal init = getInitAmtValue();
+        BigDecimal trx = getTrxAmtValue();
+        if (init == null || trx == null) {
+            return null;
+        }
+        return init.subtract(trx);
+    }
+
+    /**
+     * The transaction amount minus the fee.
+     *
+     * @return the net amount, or null when the transaction amount or the fee was omitted or blank
+     * @throws IllegalStateException when either value is not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getNetAmtValue() {
+        BigDecimal trx = getTrxAmtValue();
+        BigDecimal feeValue = getFeeValue();
+        if (trx == null || feeValue == null) {
+            return null;
+        }
+        return trx.subtract(feeValue);
+    }
+
+    /**
+     * Parses one amount of the response. Absent or blank text gives null; text that is not a
+     * number is reported with the response key it came from.
+     */
+    private static BigDecimal parseAmount(String raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed amount in response key " + key + ": " + raw, e);
+        }
+    }
 }
